Saving on the manage favourites screen gives no sign that anything is happening, and nothing stops a second save from starting while the first is still running. The view model has a `loading` value that starts false and nothing ever changes it. A user who taps save twice gets the list written twice, and the save result fires twice to a screen that closes on the first one.

While a save is running, the screen should be able to show progress and tell that a save is under way. A repeated save request during that time should be ignored. A failed save should leave the screen free to try again.

Today updateUnsavedFavourites maps each row to its `item` and turns the result into a Completable with FavouritesSaver. It subscribes to that Completable and adds the subscription to compositeDisposable. Success posts TRUE to saveCompleted and failure posts FALSE. Nothing records that a save is under way, so the method has no way to notice it is called again mid-save. Each call starts its own independent write.

The class already declares `loading`, a MutableLiveData created with Boolean.FALSE. This file never writes to it. The other classes that touch this view model write favourites, savedFavourites, location, removedItem and changesMade, so `loading` is probably never set anywhere. The field is the natural place for "a save is running", and a screen observing it can show a spinner and disable its save action without any new public LiveData.

I also need to know from code whether a save is in flight, so that a second request can be dropped. I could add a separate boolean flag and flip it in the callbacks, but that flag would be written from whatever thread the Completable finishes on and read on the caller's thread. The Disposable that `subscribe(Action, Consumer)` returns already tracks this. In RxJava 3 the callback observer marks itself disposed when it completes or errors, so `isDisposed()` is true once the save has finished either way. I will keep that Disposable in a private `saveDisposable` field and expose a small `isSaving()` that is true while the field is set and not disposed. It stays in compositeDisposable as before, so onCleared still ends a running save through `clear()`. After clearing, I will null the field and add a comment saying the save is covered by the composite.

The success and failure paths need the same two steps: put `loading` back to false, then report the outcome on saveCompleted. I will move those steps into a private `finishSave(boolean)` so the lambdas stay one call each. finishSave posts FALSE to loading first and then `Boolean.valueOf(saved)` to saveCompleted. An observer of saveCompleted that closes the screen therefore sees loading already settled.

Threading decides between setValue and postValue. The existing callbacks use postValue because the Completable may finish off the main thread. For the start of the save I will also use postValue(TRUE) rather than setValue, so the method does not throw if it is ever called from a background thread. The order still works out. If the save finishes on an io thread before the main thread runs the pending post, LiveData keeps only the latest pending value, FALSE, and observers never see a stale TRUE. If the Completable completes synchronously inside `subscribe`, the TRUE post is followed at once by the FALSE post, and the end state is again FALSE.

The synchronous case also matters for the guard. When the Completable completes during `subscribe`, the returned Disposable is already disposed by the time it is stored. isSaving() is then false at once, which is correct: nothing is running. I assign the field after subscribing. Assigning before is impossible, since the Disposable does not exist yet, and it is also not needed, because the callbacks never read the field.

Take two quick calls with the same list of three rows. Today each call builds a three-element list, FavouritesSaver runs twice, and saveCompleted receives TRUE twice. With the change, the first call posts TRUE to loading and starts the save. The second call finds isSaving() true and returns at once. The list is written once, loading goes back to FALSE, and saveCompleted receives TRUE once.

Now take a save that fails. Today saveCompleted receives FALSE and loading stays FALSE, as it always is. With the change, loading goes TRUE then FALSE and saveCompleted still receives FALSE. The callback observer is disposed after onError, so the user can tap save again and a new save starts.

Some things stay as they are. The row-to-favourite mapping is unchanged, the FavouritesSaver variant is unchanged, compositeDisposable still holds the save, and saveCompleted still gets TRUE on success and FALSE on failure. The class comment about the constructor's subscriptions still holds, because the save subscription never came from the constructor. The doc comments on `loading` and updateUnsavedFavourites need to describe the new behaviour.

A test should pin down several things. With a save Completable that does not finish, a second updateUnsavedFavourites call must not subscribe again, and isSaving() must be true. After the Completable completes, loading must read FALSE, saveCompleted must read TRUE, and isSaving() must be false. After an error, saveCompleted must read FALSE and a new call must start a fresh save. onCleared during a running save must dispose it and leave isSaving() false.

@@ -32,6 +32,10 @@
  */
 public final class ManageFavouritesViewModel extends ApplicationViewModel {
     public final MutableLiveData<java.util.List> tokens;
+    /**
+     * True while a save started by updateUnsavedFavourites is still running, so the screen can show
+     * progress and hold back its save action; false otherwise.
+     */
     public final MutableLiveData loading;
     public final BehaviorSubject favourites;
     public final BehaviorSubject removedItem;
@@ -43,6 +47,8 @@
     public final DistanceFormatter analytics;
     public final CompositeDisposable compositeDisposable;
     public Disposable loadDisposable;
+    /** The save in flight, if any; a second save request is ignored while it is not disposed. */
+    private Disposable saveDisposable;
 
 
     public ManageFavouritesViewModel(Application application, Cache repository, LocationManager2 preferences, Clock clock, DistanceFormatter analytics, ConnectivityMonitor connectivityMonitor) {
@@ -100,7 +106,9 @@
             disposable.dispose();
         }
         this.loadDisposable = null;
+        // A save still running is held in compositeDisposable as well, so clear() ends it too.
         this.compositeDisposable.clear();
+        this.saveDisposable = null;
     }
 
     /** Whether the user changed the list since it was loaded (FavouritesResultHandler sets it). */
@@ -108,6 +116,12 @@
 
     /** Fires once the list was saved by updateUnsavedFavourites (the screen then closes). */
     public final MutableLiveData saveCompleted = new MutableLiveData();
+
+    /** Whether a save started by updateUnsavedFavourites has not finished yet. */
+    public final boolean isSaving() {
+        Disposable disposable = this.saveDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
 
     /** The location manager that the screen's location session comes from (preferences). */
     public final LocationManager2 getLocationManager() {
@@ -128,13 +142,29 @@
         this.location.onNext(java.util.Optional.of(gpsLocation));
     }
 
-    /** Saves the list as the screen shows it (its rows' favourites, in their order), then fires saveCompleted. */
+    /**
+     * Saves the list as the screen shows it (its rows' favourites, in their order), then fires saveCompleted.
+     * loading is true for as long as the save runs. A call made while an earlier save is still running is
+     * ignored, so repeated taps write the list only once and fire saveCompleted once.
+     */
     public final void updateUnsavedFavourites(java.util.List list) {
+        if (isSaving()) {
+            return;
+        }
         java.util.List favourites = new java.util.ArrayList();
         for (Object row : list) {
             favourites.add(((ListItem) row).item);
         }
         io.reactivex.rxjava3.core.Completable save = (io.reactivex.rxjava3.core.Completable) new FavouritesSaver(this, 0).apply(favourites);
-        this.compositeDisposable.add(save.subscribe(() -> this.saveCompleted.postValue(Boolean.TRUE), error -> this.saveCompleted.postValue(Boolean.FALSE)));
+        this.loading.postValue(Boolean.TRUE);
+        Disposable disposable = save.subscribe(() -> finishSave(true), error -> finishSave(false));
+        this.saveDisposable = disposable;
+        this.compositeDisposable.add(disposable);
+    }
+
+    /** Ends a save: loading goes back to false, then saveCompleted reports whether the save worked. */
+    private void finishSave(boolean saved) {
+        this.loading.postValue(Boolean.FALSE);
+        this.saveCompleted.postValue(Boolean.valueOf(saved));
     }
 }
